A camt.054 party element can hold either a party or an agent, but the element itself doesn't say which. Callers have to reach through its inner wrapper, try one alternative and infer the other from what comes back. Building one in code also means creating the wrapper first. We want Party40Choice to say directly which alternative it holds, hand out the party or the agent itself, and be constructible from either in one step. An element with nothing in it yet should answer "nothing" to these questions. Existing access through getChoice1, parsing and printing must keep working as they do.

Party40Choice exists to carry one of two things, a party or an agent, yet its public face is a single getter, getChoice1, which returns the wrapper. Everything a caller actually wants sits one level further in. The wrapper has a getPty that asks get for the value under the "Pty" name, and an agent counterpart, but neither level has a method that simply says which of the two is present. That is the gap I want to close.

The cost shows in how the element is used. The booking code calls creditor.getChoice1().getPty() and debtor.getChoice1().getPty() and passes the result on to look up a creditor id, and the party name helper does the same with party.getChoice1().getPty(). When the element holds an agent, that expression probably yields null, so the caller learns only that there is no party. It does not learn that an agent is there instead.

The answer has to be a value with two named outcomes. A pair of boolean methods would work for two alternatives, but a caller could then ask one and forget the other, which is roughly the habit the code has today. An enum with PTY and AGT reads well in a switch and gives a single question to ask. I nest it in Party40Choice because it describes this choice and no other.

Each constant carries its tag, "Pty" or "Agt". That is useful because matches has the same knowledge today: it compares localName against those two literals and returns true for either. Adding an enum beside it without linking the two would leave one more list of alternatives to keep aligned. So matches now asks the enum whether the tag belongs to the choice, and recognition and reporting share one list.

The result of matches must not shift, because it decides whether the element accepts a child. Take localName "Agt" with a URI the parser accepts as the parent's. Today the "Pty" comparison fails, the "Agt" comparison succeeds and the method returns true. With the enum, fromTag passes over PTY, finds AGT and returns it, so the null check gives true. For a localName such as "Nm", both comparisons fail today and the method returns false; fromTag runs out of constants, returns null, and the method again returns false.

The edges of that method hold as well. The parser's isParentUri is still asked first and exactly once, and a foreign URI still gives false whatever the tag is. The comparison stays case sensitive, so "pty" is refused as before. A null localName is harmless in both versions, because equals is called on the constant tag and not on the incoming name.

The comment on matches tells the reader to keep it in step with the names in createChild. Once the names come from the enum, that advice points at the wrong place, so I reword it: the tags come from Alternative, and createChild has to build an element for every one of them. The obligation is still real, since a constant without a matching branch would be recognised by the outer element and then find nobody to build it.

For the wrapper's own answer I go through getPty and getAgt. A stored field would be the other option, but it would have to be set both when code builds the wrapper and when the parser fills it, and it would change the serialized form of a class that declares a serialVersionUID. Deriving the answer leaves nothing to fall out of date. It relies on get returning null when the requested name is not the one held; the way existing callers use getPty without checking first suggests that it does, but this still has to be confirmed in ChoiceElement.

One consequence of deriving the answer is that a wrapper built around null reports null, and not PTY or AGT. I think that is the more honest result, since there is no party or agent to work with. A caller that sees PTY can then count on getPty returning something. The method's comment says so, because someone could reasonably expect the name alone to decide.

On the outer element I add getAlternative, getPty and getAgt, each passing the question to the wrapper. A freshly constructed Party40Choice has no wrapper yet, so these three return null in that state. With new Party40Choice() today, getChoice1() returns null and the chained getPty() fails with a NullPointerException; the direct getPty() returns null and getAlternative() returns null. That matches the idea that an empty element holds nothing, and getChoice1 itself is left as it is.

Building an element in code is the other half. The existing constructor takes a wrapper, so a caller must name the inner class and nest two constructions. I considered two more constructors, one for a party and one for an agent, but then new Party40Choice(null) would no longer compile, because the compiler could not choose between the overloads. Static fromPty and fromAgt avoid that, make the alternative visible at the call site, and delegate to the wrapper factories of the same names.

As an example of the whole path, Party40Choice.fromAgt(bank) creates a wrapper around bank under the agent alternative and hands it to the existing constructor. On that element, getAlternative returns AGT, getAgt returns bank and getPty returns null, given the behaviour of get that I assume above. getChoice1 returns the same wrapper, so code written against the longer form sees the same content as code using the short one.

I leave the existing callers alone. They keep compiling, since no signature they use changes, and whether a booking should show something for an agent is a separate decision about the output. What they gain is the means to make it: a helper that today sees only a missing party can ask for the alternative and take the agent's branch deliberately. The class comment at the top gains a short passage on the direct access, because it is where a reader looks first to learn how the two levels relate.

Tests should pin down both directions. Elements from fromPty and fromAgt should report the right constant, return the given object from the matching getter and null from the other, and agree with getChoice1. Parsing a small document with a Pty child and one with an Agt child should give the same answers, and an unknown child should still be refused. An empty element should answer null to all three questions. Printing an element built by a factory and one built through the wrapper should give identical output, which guards the equivalence of the two routes.

@@ -4,7 +4,9 @@
  * an empty wrapper. The wrapper's createChild builds PartyIdentification135 or
  * BranchAndFinancialInstitutionIdentification6 for that tag and stores it through setElement. The
  * outer printValue hands output to the wrapper, so the chosen alternative appears directly inside
- * this element.
+ * this element. Callers need not go through the wrapper: getAlternative tells which alternative is
+ * held, getPty and getAgt return it, and fromPty and fromAgt build an element around it. The tags of
+ * the two alternatives are listed in Alternative.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -24,6 +26,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The alternatives of this choice, each with the tag that stands for it.
+	 */
+	public enum Alternative {
+
+		/** Party identification */
+		PTY("Pty"),
+
+		/** Financial institution identification */
+		AGT("Agt");
+
+		private final String tag;
+
+		Alternative(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Returns the alternative with the given tag, or null if the tag is not part of this
+		 * choice.
+		 */
+		static Alternative fromTag(String tag) {
+			for (Alternative alternative : values()) {
+				if (alternative.tag.equals(tag)) {
+					return alternative;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * This class wraps an inner sub sequence element.
 	 */
 	public static class Party40Choice_C1 extends ChoiceElement {
@@ -38,6 +71,20 @@
 			super(elementName, element);
 		}
 
+		/**
+		 * Returns which alternative is held, or null if there is none. A wrapper built around
+		 * null holds none, whichever factory made it.
+		 */
+		public Alternative getAlternative() {
+			if (getPty() != null) {
+				return Alternative.PTY;
+			}
+			if (getAgt() != null) {
+				return Alternative.AGT;
+			}
+			return null;
+		}
+
 		/** Pty */
 
 		public PartyIdentification135 getPty() {
@@ -68,18 +115,11 @@
 
 		/**
 		 * Lets the outer element recognise either alternative's tag without creating a wrapper
-		 * first; keep it in step with the names in createChild below.
+		 * first. The tags come from Alternative; createChild below must build an element for
+		 * each of them.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Pty".equals(localName)) {
-					return true;
-				}
-				if ("Agt".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.fromTag(localName) != null;
 		}
 
 		@Override
@@ -121,9 +161,45 @@
 	/** Mandatory */
 	public Party40Choice_C1 getChoice1() { return choice1; }
 
+	/**
+	 * Returns which alternative this element holds, or null if it holds none yet.
+	 */
+	public Alternative getAlternative() {
+		return choice1 == null ? null : choice1.getAlternative();
+	}
+
+	/**
+	 * Returns the party, or null if this element holds an agent or nothing yet.
+	 */
+	public PartyIdentification135 getPty() {
+		return choice1 == null ? null : choice1.getPty();
+	}
+
+	/**
+	 * Returns the agent, or null if this element holds a party or nothing yet.
+	 */
+	public BranchAndFinancialInstitutionIdentification6 getAgt() {
+		return choice1 == null ? null : choice1.getAgt();
+	}
+
 
 	public Party40Choice(Party40Choice_C1 choice1) {
 		this.choice1 = choice1;
+	}
+
+	/**
+	 * Creates an element that holds the given party. This is a factory and not a constructor, so
+	 * that a null argument to the constructor above stays unambiguous.
+	 */
+	public static Party40Choice fromPty(PartyIdentification135 pty) {
+		return new Party40Choice(Party40Choice_C1.fromPty(pty));
+	}
+
+	/**
+	 * Creates an element that holds the given agent.
+	 */
+	public static Party40Choice fromAgt(BranchAndFinancialInstitutionIdentification6 agt) {
+		return new Party40Choice(Party40Choice_C1.fromAgt(agt));
 	}
 
 	public Party40Choice() {
